Network-change dispatch is fragile. Every listener runs while the registry lock is held, so a slow listener stalls any other thread that wants to register or unregister. A listener that unregisters itself from its own callback makes the next listener miss the event. A listener that throws stops all later listeners, and the network-state signal is never broadcast. Listeners should be able to change registrations safely from inside a callback. One failing listener should not stop the others or the signal. The registry lock should no longer be held while listener code runs.

Today dispatchOnNetworkChangedEvent holds the monitor of mOnNetworkChangedListeners for the whole loop. It walks the list by index, calling onNetworkChanged on each entry, and only after the lock is released does it call Signals.sendSignal. The header comment and the inline comment both describe this. Java monitors are reentrant, so a listener that calls putOnNetworkChangedListener or removeOnNetworkChangedListener on the same thread does not deadlock. Instead it changes the very list that is being walked by index.

That causes concrete misbehaviour. Take a registry holding A, B and C, and a dispatch with true. A removes itself inside its callback. A sat at index 0, so B shifts down to index 0 and C to index 1. The loop then moves to i = 1 and calls C, and B never hears about the change. Adding during a dispatch goes the other way. The loop condition reads size() each time round, so a listener added mid-dispatch is appended and called in the same pass. It is therefore called in the same pass wherever the adder sat.

Exceptions are the second problem. Nothing in the loop catches anything. Suppose A throws an IllegalStateException. It propagates out of the synchronized block and out of dispatchOnNetworkChangedEvent. B and C are skipped, and SIGNAL_NETWORK_STATE_CHANGED is never sent. Anything that relies on the signal rather than on a listener then sees no network change at all. The caller is the broadcast handler, which calls dispatchOnNetworkChangedEvent with true or false, and it probably does not expect an exception from there.

The third problem is the lock itself. While any callback runs, another thread that calls putOnNetworkChangedListener or removeOnNetworkChangedListener blocks. If a callback waits on such a thread, for example by posting work and waiting for it, the two deadlock. Holding a lock across foreign code is the root of all three issues.

My fix is to take a snapshot of the registry under the lock, release the lock, and then notify from the snapshot. A small private helper, snapshotListeners, copies the list into an array while synchronized. It returns a shared empty array when nothing is registered, so a dispatch with no listeners allocates nothing. The loop then iterates that array. Changes to the real list during the loop can no longer shift indices, and no foreign code runs under the lock.

A plain snapshot brings its own oddity. A listener removed by an earlier listener in the same dispatch would still be called, because it is still in the array. That matters: code that unregisters usually tears down state the callback depends on. So before each call I check, under the lock, that the listener is still registered. A second helper, isStillRegistered, uses contains. That matches putOnNetworkChangedListener, which also decides identity by equals. The check costs a short lock and a linear scan per listener. For the handful of listeners this registry holds, that is negligible next to the callbacks.

For failures, each call goes through a helper, notifyListener. It catches RuntimeException and logs it under the existing "Network" tag with the same LOG.isLogEnabled() guard the file already uses. The loop then carries on, and Signals.sendSignal is still reached afterwards. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still escape, because hiding them would leave the process in an unknown state. The logged text names the listener and the exception, which is enough to find a broken callback.

I considered two alternatives. Catching exceptions inside the existing synchronized loop would fix only the failure case. The index shifting would remain, and the lock would still be held across callbacks. Switching the field to a CopyOnWriteArrayList would give snapshot iteration for free. But it changes the field's type, needs a new import, and still needs the still-registered check. It would also make the contains-then-add in putOnNetworkChangedListener rely on a different locking story. Keeping the ArrayList and its monitor leaves put and remove exactly as they are, and confines the new behaviour to dispatch.

Two behaviours that callers can notice change. First, a listener added during a dispatch is no longer called in that same pass. It is first notified by the next dispatch, which is the predictable rule a snapshot gives. Second, dispatchOnNetworkChangedEvent no longer throws when a listener throws. The exception is logged, and the remaining listeners and the signal still run. I document the first rule beside the duplicate comment in putOnNetworkChangedListener. I document the removal rule beside the remove call. The header comment and the inline comment in dispatch currently say that listeners run while the lock is held, and both become false, so I rewrite them.

Running the two examples through the new code: with A, B and C registered and A removing itself, the snapshot is A, B, C. A is still registered when checked and is called, and removes itself. B and C are still registered and are called. The signal goes out with true. With A throwing instead, the exception is caught and logged, B and C are called, and the signal is still sent. Under the present lines the first case skips B, and the second skips B, C and the signal.

Other cases. Registration order is preserved, because toArray keeps list order. A listener that calls dispatchOnNetworkChangedEvent from inside its callback now takes a fresh snapshot, and the nested dispatch completes before the outer loop goes on. Earlier that could run under the held lock and shift indices too. Concurrent dispatches from two threads may now interleave their callbacks, since neither holds the lock for the whole pass. Listeners must therefore not assume strict serialisation across threads. Dispatch probably comes from the broadcast receiver on one thread, so in practice little changes. The connectivity and call-state queries used throughout the program are untouched.

A test should register three listeners and have the first remove itself, then check that the other two are each called exactly once. A second test has the first listener remove the second, and checks that the second is not called. A third has one listener add a new one, and checks that the new one is called on the next dispatch but not the current one. A fourth makes one listener throw, and checks that the others run and that dispatch returns normally. Finally, a test should check that another thread can register while a callback is blocked, which today would hang.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity and call-state questions through system services taken from the application
  * instance, and keeps a registry of listeners for network changes. dispatchOnNetworkChangedEvent
- * notifies each listener while holding the registry lock, then broadcasts the same state as a
- * signal.
+ * takes a copy of the registry under its lock and notifies each listener outside it, so listeners
+ * may add or remove registrations, or dispatch again, from inside their callback. A listener that
+ * throws is logged and skipped over; the rest are still notified and the same state is still
+ * broadcast as a signal.
  */
 package com.brarefen.im.main.service;
 
@@ -25,6 +27,7 @@
     }
     
     private static final ArrayList<OnNetworkChangedListener> mOnNetworkChangedListeners = new ArrayList<OnNetworkChangedListener>();
+    private static final OnNetworkChangedListener[] NO_LISTENERS = new OnNetworkChangedListener[0];
 
     /**
      * True only when an active network exists and reports itself connected; a missing service or
@@ -85,7 +88,8 @@
         synchronized (mOnNetworkChangedListeners)
         {
             // Duplicates are skipped by equals, so registering the same listener twice leaves one
-            // entry.
+            // entry. A listener added while a dispatch is running is first notified by the next
+            // dispatch.
             if (!mOnNetworkChangedListeners.contains(listener)) mOnNetworkChangedListeners.add(listener);
         }
     }
@@ -94,7 +98,26 @@
     {
         synchronized (mOnNetworkChangedListeners)
         {
+            // A listener removed while a dispatch is running is not notified by it if its turn
+            // has not come yet.
             mOnNetworkChangedListeners.remove(listener);
+        }
+    }
+    
+    private static OnNetworkChangedListener[] snapshotListeners()
+    {
+        synchronized (mOnNetworkChangedListeners)
+        {
+            if (mOnNetworkChangedListeners.isEmpty()) return NO_LISTENERS;
+            return mOnNetworkChangedListeners.toArray(new OnNetworkChangedListener[mOnNetworkChangedListeners.size()]);
+        }
+    }
+    
+    private static boolean isStillRegistered(OnNetworkChangedListener listener)
+    {
+        synchronized (mOnNetworkChangedListeners)
+        {
+            return mOnNetworkChangedListeners.contains(listener);
         }
     }
     
@@ -102,16 +125,30 @@
     {
         if (LOG.isLogEnabled()) LOG.DO("Network", "Present: " + network_present);
         
-        synchronized (mOnNetworkChangedListeners)
+        OnNetworkChangedListener[] listeners = snapshotListeners();
+        
+        // Listeners run in registration order on the caller's thread without the registry lock
+        // held. One removed by an earlier listener during this dispatch is no longer notified;
+        // one added during it is first notified by the next dispatch.
+        for (int i = 0; i < listeners.length; i++)
         {
-            // Listeners run in registration order on the caller's thread while the lock is held.
-            // The signal below is sent only after the lock is released.
-            for (int i = 0; i < mOnNetworkChangedListeners.size(); i++)
-            {
-                mOnNetworkChangedListeners.get(i).onNetworkChanged(network_present);
-            }
+            if (!isStillRegistered(listeners[i])) continue;
+            notifyListener(listeners[i], network_present);
         }
         
+        // The signal is sent even when a listener failed.
         Signals.sendSignal(Signals.SIGNAL_NETWORK_STATE_CHANGED, network_present);
     }
+    
+    private static void notifyListener(OnNetworkChangedListener listener, boolean network_present)
+    {
+        try
+        {
+            listener.onNetworkChanged(network_present);
+        }
+        catch (RuntimeException e)
+        {
+            if (LOG.isLogEnabled()) LOG.DO("Network", "Listener failed: " + listener + "   " + e);
+        }
+    }
 }
